The gallery grid says nothing when drawings fail to load. If the first page fails, the spinner disappears and the screen stays blank, with neither the empty view nor a way to try again. If a later page fails, the grid simply ends, as though there were no more drawings. A later page that is still loading shows no sign of it either. Users should see that more drawings are on their way, and after any failed load should be able to retry from the grid itself. Existing drawings, the central spinner and the empty view should behave as they do now.

The load state collector reads the refresh state for the spinner: progress is visible only while state.refresh equals LoadState.Loading. The comment below that line says the empty view needs a finished source refresh, appending at its end, and no loaded items. Between those two rules there is a gap. A refresh that ends in an error is not loading, so the spinner goes away, and it is not a finished refresh with nothing in it, so the empty view does not appear. The user is left with a blank grid.

The same gap exists further down the list. Nothing on the spinner line looks at state.append, so a later page that is loading has no indicator, and a later page that has failed looks exactly like the end of the content. Paging does not repeat a failed load by itself; somebody has to ask for a retry or a refresh. The user needs both the information and the button.

I take two concrete cases. In the first, the grid has 3 columns and the very first load fails, so refresh is an Error and there are no items. Today progress becomes invisible and the RecyclerView has zero rows. With the footer, its state becomes that Error, the combined adapter has one item at position 0, and since 0 is not less than an item count of 0, that item takes all 3 spans and shows the Retry button.

In the second case 30 drawings are loaded in those 3 columns and the next page fails. Today the grid shows ten full rows and stops, with progress hidden because refresh is not loading. Afterwards there are 31 items: position 29 still gets span 1, position 30 gets span 3 and carries the button. While that page is still loading, the same position holds a small spinner instead. With 31 drawings the last one stands alone in its row and the footer drops to the next line, because three spans do not fit beside it.

The library already has a piece for this. LoadStateAdapter shows one row for Loading and Error and none for NotLoading, so I only need to say what that row looks like. The obvious shortcut is withLoadStateFooter on the paging adapter, but that follows the append state alone. It would fix the second case and leave the first one blank, which is the worse of the two. So I join the two adapters with ConcatAdapter myself and set the footer state from the collector that already receives every combined state.

The choice of state is small: if refresh is an Error the footer gets refresh, otherwise it gets append. I deliberately do not forward a loading refresh, because the central spinner already covers that and two spinners would be noise. This also helps on retry. When a failed first load is retried, refresh turns to Loading, the footer falls back to append, which is normally NotLoading at that moment, and the row vanishes before the drawings arrive. The list therefore has no footer to stay anchored to while items are inserted above it.

I consider a separate error panel next to emptyContainer, but that needs new views in the layout and still does nothing for a failed later page. A toast or dialog would tell the user about the failure, yet it disappears or interrupts, and the button would no longer sit where the drawings are missing. One row in the grid handles both failures in the same way.

For the button I call adapter.retry(), not adapter.refresh(). A retry repeats only the loads that failed, so a failure on a later page does not throw away the thirty drawings above it, and for a failed refresh it repeats the refresh. The method belongs to PagingDataAdapter. LikeableDrawingAdapter is probably a subclass of it, given that its loadStateFlow is already collected here.

The full width row needs a span lookup on the GridLayoutManager. I compare the position with adapter.itemCount: anything below it is a drawing with span 1, anything else is the footer with span columnCount. Because the drawings come first in the ConcatAdapter, their positions are the same as before, so code that works with drawing positions should not notice the extra row. With one column the footer's span is simply 1.

The combined adapter should live as long as the fragment and not be built on each view creation. ConcatAdapter registers an observer on each adapter it wraps, and if the drawings adapter is kept across view recreation, which it probably is, a new wrapper every time would pile up observers on it. A lazy field avoids that. State restoration should also keep working, since ConcatAdapter holds restoration back as long as one of its parts asks for that, and the paging adapter does so until its first load.

The footer's views are built in code, because a layout resource would mean touching another file. The holder has a FrameLayout with a centred ProgressBar and a centred Button, and binding only switches which one is visible. The label is a plain constant, "Retry". That is a compromise: the text is not translated, and a string resource is the better home for it once one is added. I prefer this to guessing at a resource that may not exist.

One case deserves a look by hand. If a refresh fails while drawings are already on screen, they probably stay where they are, and the retry row sits below the last one. A user at the top does not see it at once. I accept this, because the content is still usable and the button is there on scrolling down. A failed load before the first item is not signalled either, and I leave that alone, as a gallery that starts at the beginning rarely has one.

Callers are unaffected. The pager adapter builds these fragments through newInstance with a category and a group id, and neither the signature nor the arguments change. The visible type of adapter stays too; only the object handed to the RecyclerView becomes the combined one, while setHasFixedSize(true) is still set on it.

A test should use a paging source that can be told to fail. It should pin down that a failed first load gives exactly one row with a visible Retry button and no spinner, that pressing it loads the page and removes the row, and that a failed second page keeps the earlier drawings and puts the footer at the position equal to their count, spanning all columns. It should also check that a successful empty load still shows the empty view with no footer row, and that the footer shows its spinner only while appending.

@@ -3,16 +3,21 @@
  * tapped. newInstance stores the category and column count in the arguments, and the lazy fields
  * read them back. onCreateView inflates the binding, then onViewCreated sets up the grid before
  * starting two collectors tied to the view's lifecycle. One collector feeds the view model's paged
- * content into the adapter, and the other switches the progress and empty views. The detail
+ * content into the adapter, and the other switches the progress and empty views and drives a
+ * footer row, which shows that a further page is loading or offers a retry after a failure. The detail
  * screen's result code decides whether the host activity reloads or the adapter refreshes.
  */
 package app.ui.themegallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +26,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.Navigator
 import app.category.Category
 import app.category.CategoryUtils
@@ -95,6 +103,19 @@
         handleResult(result)
     }
 
+    /**
+     * Retrying repeats only the loads that failed, so drawings already in the grid are kept.
+     */
+    private val footer = LoadFooterAdapter(onRetry = { adapter.retry() })
+
+    /**
+     * The drawings followed by the footer row. Kept for the whole life of the fragment, because
+     * every ConcatAdapter registers an observer on the adapters it wraps.
+     */
+    private val gridAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, footer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -121,9 +142,15 @@
     private val requireBinding get() = binding!!
 
     private fun setupRecyclerView() {
-        requireBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The only position past the drawings is the footer, which takes a full row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else columnCount
+        }
+        requireBinding.recyclerView.layoutManager = gridLayoutManager
         requireBinding.recyclerView.setHasFixedSize(true)
-        requireBinding.recyclerView.adapter = adapter
+        requireBinding.recyclerView.adapter = gridAdapter
     }
 
     private fun observeFlows() {
@@ -135,6 +162,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { state ->
                 requireBinding.progress.isVisible = state.refresh == LoadState.Loading
+                // A failed refresh takes precedence, so a blank grid still offers a retry. A
+                // running refresh is left to the progress view above.
+                footer.loadState = if (state.refresh is LoadState.Error) {
+                    state.refresh
+                } else {
+                    state.append
+                }
                 // The empty view needs all three: source refresh finished, appending at its end,
                 // and no loaded items. Otherwise the view stays hidden and its animation is
                 // stopped.
@@ -157,6 +191,52 @@
         }
     }
 
+    /**
+     * A single row below the drawings: a spinner while loading, a retry button after an error.
+     * LoadStateAdapter shows no row in any other state.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): FooterViewHolder {
+            val holder = FooterViewHolder(FrameLayout(parent.context))
+            holder.retryButton.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            val progress = ProgressBar(container.context)
+            val retryButton = Button(container.context).apply { text = RETRY_LABEL }
+
+            init {
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.addView(progress, centeredParams())
+                container.addView(retryButton, centeredParams())
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        private companion object {
+            const val RETRY_LABEL = "Retry"
+        }
+    }
+
     companion object GalleryFragmentFactory {
         /**
          * Arguments survive fragment recreation, unlike constructor parameters.
